The mouza lookups in LiteDatabaseHelper take only a district code and a block code, so a screen that wants the mouzas matching what a user has typed must load the whole block and search it itself. Let callers of findMouCodesByName and findMouCodes also pass a piece of text as a last argument and get back only the mouzas whose uni_mouname or eng_mouname contains it, ignoring case for plain English letters. Blank or null text should mean the whole block, and characters such as % and _ should match only themselves. Calls with just the two codes must return what they return today.

Both mouza methods run the same SELECT on Moucode, with the same two conditions: Dcode equals the first argument and Bcode equals the second. Nothing in either signature lets a caller say anything about the name, even though one of them is called findMouCodesByName and the SELECT already fetches uni_mouname, eng_mouname and mouname. Narrowing by name therefore has to happen after every row of the block has been turned into a record.

The home screens call findMouCodesByName with a district code and a block code and take the list that comes back. Those calls have to keep compiling and keep their result, so I leave the two-argument forms in place and have them pass null to a three-argument form. I do the same for findMouCodes, because the header describes two parallel sets of methods running the same queries, and a filter on only one side would make that untrue.

The alternative the code suggests is to filter inside each loop while the records are built. That would need the matching rule written twice, in Java, and it would still read every row of the block through the cursor. Putting the rule in the WHERE clause keeps it in one place. Since the two SELECT strings are already identical, I move the statement into one private method, queryMouCodes, that returns the cursor. Each public method still opens the database through its own open call first, and still builds its own records from the same column positions, because the column list does not change.

When the text is null or blank, the new method runs exactly the present statement with the present two arguments. I do not want to use a pattern of %% for that case. In SQLite a NULL value compared with LIKE gives NULL, so a row with neither name filled in would silently drop out of the full list. With a separate branch, passing D1 and B1 gives every row with those codes, as now, whatever its name columns hold.

When there is text, I trim it, wrap it in percent signs and bind it twice, once for uni_mouname and once for eng_mouname. Suppose block B1 of district D1 holds rows whose eng_mouname is Rampur and Kalitala. Today the only possible call returns both. With the text ram as third argument, the pattern is %ram% and only Rampur comes back, because LIKE ignores case for ASCII letters by default. Other scripts are compared as they stand, which is what I would expect for uni_mouname.

The wildcards need care. If a user types an underscore, an unescaped pattern of %_% would match any name with at least one character, so the filter would seem to do nothing. I put a backslash before each backslash, percent sign and underscore, and name the backslash in an ESCAPE clause on both comparisons. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. An underscore then becomes %\_% and finds only names that really contain one.

I leave mouname out of the match. The query alone does not tell me how that column is written, and a hit in it could return a mouza for no reason the user can see in the other two names. If it turns out to hold ordinary readable text, adding it is one more condition. The two name conditions sit in parentheses, since without them the or would let rows from other districts through.

Tests should use a small database file with two blocks. They should pin down that the two-argument call, null and a string of spaces all give the same list, including a row with both names NULL. They should also check that a match in either name column is enough, that RAM and ram give the same rows, that a matching name in the other block stays out, and that an underscore or percent sign is taken literally. Both public methods need these cases, as each passes the text on separately.

@@ -5,7 +5,8 @@
  * cursor from first row to past the last, then closes both the cursor and the database, so the
  * next call opens the file again. onCreate and onUpgrade are empty, so the tables must already
  * exist in the file. Two parallel sets of methods run the same queries but build different record
- * types.
+ * types. The mouza methods can also be given a text, which limits the rows to those whose name
+ * contains it.
  */
 package app.db;
 
@@ -157,6 +158,28 @@
         }
     }
 
+    /**
+     * Runs the mouza query on the already open database. A null or blank nameText selects every
+     * mouza of the block; any other text must occur in uni_mouname or eng_mouname.
+     */
+    private Cursor queryMouCodes(String dcode, String bcode, String nameText) {
+        // The column list is explicit, so indexes 0 to 6 follow this SELECT and not the table
+        // layout. Both dcode and bcode are bound, so a row must match both.
+        String sql = "SELECT DCODE, BCODE, MOUCODE, uni_mouname, eng_mouname, idn, mouname FROM Moucode WHERE Dcode = ? and Bcode = ?";
+
+        // No LIKE here: a pattern of "%%" would drop rows whose names are both NULL.
+        if (nameText == null || nameText.trim().isEmpty()) {
+            return database.rawQuery(sql, new String[]{dcode, bcode});
+        }
+
+        // Backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = nameText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        // LIKE ignores case for ASCII letters only.
+        return database.rawQuery(sql + " and (uni_mouname LIKE ? ESCAPE '\\' or eng_mouname LIKE ? ESCAPE '\\')", new String[]{dcode, bcode, pattern, pattern});
+    }
+
     public final ArrayList findDCodes() {
         Locale.getDefault().getLanguage();
         ArrayList<DCodeRecord> result = new ArrayList<>();
@@ -212,14 +235,19 @@
     }
 
     public final ArrayList findMouCodesByName(String dcode, String bcode) {
+        return findMouCodesByName(dcode, bcode, null);
+    }
+
+    /**
+     * Limits the mouzas of the block to those whose name contains nameText; see queryMouCodes.
+     */
+    public final ArrayList findMouCodesByName(String dcode, String bcode, String nameText) {
 
         ArrayList result = new ArrayList();
 
         ensureDatabaseOpen();
 
-        // The column list is explicit, so indexes 0 to 6 follow this SELECT and not the table
-        // layout. Both dcode and bcode are bound, so a row must match both.
-        Cursor cursor = database.rawQuery("SELECT DCODE, BCODE, MOUCODE, uni_mouname, eng_mouname, idn, mouname FROM Moucode WHERE Dcode = ? and Bcode = ?", new String[]{dcode, bcode});
+        Cursor cursor = queryMouCodes(dcode, bcode, nameText);
 
         cursor.moveToFirst();
 
@@ -243,12 +271,19 @@
     }
 
     public final ArrayList findMouCodes(String dcode, String bcode) {
+        return findMouCodes(dcode, bcode, null);
+    }
+
+    /**
+     * Limits the mouzas of the block to those whose name contains nameText; see queryMouCodes.
+     */
+    public final ArrayList findMouCodes(String dcode, String bcode, String nameText) {
 
         ArrayList result = new ArrayList();
 
         ensureOpen();
 
-        Cursor cursor = database.rawQuery("SELECT DCODE, BCODE, MOUCODE, uni_mouname, eng_mouname, idn, mouname FROM Moucode WHERE Dcode = ? and Bcode = ?", new String[]{dcode, bcode});
+        Cursor cursor = queryMouCodes(dcode, bcode, nameText);
 
         cursor.moveToFirst();
 
